A loyalty card loses its insertion date whenever it is passed through a Parcel. The restored card claims to have been added at the moment it was read back, so the date cannot be trusted after a card has moved between screens. The date is also only available as text whose alphabetical order has nothing to do with time.

The insertion date should survive parceling unchanged. Callers should also be able to get it as a real date and to list cards from newest to oldest. Cards whose date cannot be read should come last rather than cause a failure.

The cause of the lost date is in the parceling code itself. `writeToParcel` ends with `airlineLogo`, and the comment above it says that `insertDate` is not parceled and is regenerated when read back. `createFromParcel` accordingly passes six values to the constructor, so the seventh one, `insertDate`, takes its default, which the header describes as the current Date's `toString()`. The value that comes out therefore describes the unparceling and not the insertion.

Take a card whose `insertDate` is "Mon Mar 04 10:15:30 GMT 2024" and which is read from a Parcel at 18:00:00 on the same day. Under the present lines the restored card says "Mon Mar 04 18:00:00 GMT 2024", and a second trip moves the date again. With `insertDate` written after `airlineLogo` and read in the same position, the restored card says "Mon Mar 04 10:15:30 GMT 2024", however many trips it makes.

Keeping the text intact is only half of what is needed, because the text is a poor thing to sort or calculate with. It starts with the weekday, so comparing it as a string orders cards by day name. A card from "Fri Mar 08 09:00:00 GMT 2024" is newer than the one from Monday the 4th, yet a descending string sort puts the Monday card first, since "M" is greater than "F". I want the class that produces this layout to read it as well, so that each caller does not have to repeat the pattern.

I could change `insertDate` to a `Date` or a `Long` and avoid parsing altogether. That would change the property's type for every caller, and it would alter the JSON that Gson reads and writes for this class. Keeping the `String` and adding `insertedAt()` beside it is compatible with both. I make it a function and not a property with a backing field, so Gson has no new field to serialize.

The pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.US`, because `Date.toString()` uses English day and month names whatever the device language is. Using the default locale would fail on a phone set to French, for example. I create the `SimpleDateFormat` on each call, since the class is not thread-safe and lists of loyalty cards are probably short. The text carries no milliseconds, so the result is exact only to the second. Some zone abbreviations are also ambiguous, which is a limit of the existing text that I accept.

`insertDate` may also hold something else, because it can come from JSON. `insertedAt()` returns null when the text does not parse. Gson can also put an explicit JSON null into the field despite its non-null Kotlin type, so I check for a null or empty value before parsing. For the same reason `createFromParcel` must not use `!!` on the new string: a card with a null date can be unparceled today, and it should not start to throw. Falling back to `Date().toString()` there gives such a card exactly what it gets now.

For the order I add a comparator, `NEWEST_FIRST`, built with `compareByDescending` on `insertedAt()`. `compareValues` treats null as smaller than any date, so in descending order the unreadable cards end up last without extra code. Two cards inserted within the same second compare as equal, and Kotlin's stable `sortedWith` leaves them in their existing order. I do not implement `Comparable`, because insertion time is only one possible order for cards. `PassengerEntity` holds a `List<LoyaltyCard>`, and its order remains as it is unless a caller asks for this one.

Reading and writing have to change together, since a Parcel is purely positional and cards may sit one after another in a list. An unread trailing string would shift every following card. I switch the constructor call to named arguments, which are still evaluated in the order they appear, so the read order can be checked directly against `writeToParcel`. Parcels are not meant for long-term storage, so I see no older format to support. The header and the two parceling comments need to describe the new behaviour. A card built from a `LoyaltyCardEntity` probably still gets the time of conversion, and whether the entity stores a date has to be checked separately.

A test should write a card with a fixed past `insertDate` to a Parcel, reset the position, and expect the same text back, once with a logo and once with a null `airlineLogo`. Parceling two cards in a row would pin down the alignment. Another test should sort the Monday and Friday cards together with one whose date is "unknown", and expect Friday, Monday and then the unreadable one. Running the parsing test under a non-English default locale would guard the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Represents a person's loyalty card with an airline, mapped to JSON names through Gson, parceled
  * field by field and also buildable from a LoyaltyCardEntity. insertDate defaults to the current
- * Date's toString() at construction.
+ * Date's toString() at construction and is kept when the card is parceled. It can be read back as
+ * a Date, and cards can be ordered by it.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class LoyaltyCard(
     @SerializedName("airlineName")
@@ -39,7 +43,7 @@
         return "$airlineName $cardNumber"
     }
 
-    // insertDate is not parceled; it is regenerated when read back
+    // The order of the fields must match the reads in createFromParcel
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(airlineName)
         out.writeString(airlineCode)
@@ -47,6 +51,7 @@
         out.writeInt(id)
         out.writeInt(personId)
         out.writeString(airlineLogo)
+        out.writeString(insertDate)
     }
 
     /**
@@ -62,15 +67,49 @@
         airlineLogo = entity.airlineLogo
     )
 
+    /**
+     * Reads insertDate back as a Date, exact to the second. Returns null when the text is absent
+     * or does not have the layout of Date.toString().
+     */
+    fun insertedAt(): Date? {
+        // Gson assigns an explicit JSON null in spite of the non-null type
+        if (insertDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(INSERT_DATE_PATTERN, Locale.US).parse(insertDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
+        // The layout of Date.toString(), which always uses English names
+        private const val INSERT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        /**
+         * Orders cards from the latest insertion to the earliest. Cards without a readable
+         * insertDate come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<LoyaltyCard> =
+            compareByDescending<LoyaltyCard> { it.insertedAt() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyCard> {
             override fun createFromParcel(parcel: Parcel): LoyaltyCard {
                 // Reads the fields in the order writeToParcel writes them. The three leading
                 // strings are non-null and would throw at !! if null, while airlineLogo may be
-                // null.
-                return LoyaltyCard(parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString())
+                // null. A missing insertDate falls back to the current date.
+                return LoyaltyCard(
+                    airlineName = parcel.readString()!!,
+                    airlineCode = parcel.readString()!!,
+                    cardNumber = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    personId = parcel.readInt(),
+                    airlineLogo = parcel.readString(),
+                    insertDate = parcel.readString() ?: Date().toString()
+                )
             }
 
             override fun newArray(size: Int): Array<LoyaltyCard?> {
